When the first injection of this dialog fragment throws, for instance because it is requested before a usable host exists, the fragment still counts itself as injected and keeps the context wrapper from that attempt. A later attach then skips injection silently, or is refused because it comes from a different activity. A setup attempt that fails should leave nothing behind, so that the next attach starts afresh and injects properly. The original exception must still reach the caller, a successful injection must still happen only once, and a reentrant call during injection must still do nothing.

The trouble sits in inject(). It sets injected to true and only then casts this to the component holder, asks for generatedComponent() and runs injectSplitsPickerDialog. Setting the mark early is deliberate, because the comment says a reentrant call must do nothing. But nothing takes the mark back when one of those steps throws. From then on the fragment claims an injection that never finished, and every further inject() returns without a word.

The wrapper has the same weakness. ensureComponentContext fills componentContext only while it is null, so the wrapper from a failed attempt survives. The activity overload of onAttach then compares the activity found through that wrapper with the new one and throws if they differ. An attempt that achieved nothing therefore still ties the fragment to its first activity. The method is also slightly fragile inside: it stores componentContext before it reads the Hilt flag, so if that read throws, the wrapper stays with disableGetContextFix at whatever it was before, and no later call reads the flag again.

Take a caller that runs the public inject() before the fragment has a host. The component lookup probably throws at that point. Today injected is already true, so when the real attach comes and asks for injection, the condition !injected is false and the injected members stay unset. The failure then shows up far from its cause, as a missing dependency. With the new behaviour the same exception leaves injected at false, and the attach performs the injection.

Now take a first attach to activity A whose injection throws, followed by an attach to activity B. Today wrapper is non-null and findActivity(wrapper) gives A, so the check fails with the message about onAttach being called multiple times with a different Context. That points at retention, which is not what went wrong. With the state cleared, wrapper is null, the check passes on its first half, and a new wrapper is built around B. If the second attach also comes from A, today's check passes but injection is skipped, which is worse because nothing complains at all.

I considered simply moving injected = true below the injector call. That would cure the stale mark, but it would break the guarantee in the comment: a call to inject() from within the injection would start a second one. So the mark stays where it is, and a finally block undoes it when the injection has not completed. I prefer finally with a completed flag to catching and rethrowing, since every throwable passes through untouched, errors included, and there is no list of exception types to maintain.

The undo has to cover three fields together. Resetting injected alone leaves the activity check comparing against A. Clearing componentContext but leaving disableGetContextFix true would also be wrong, because that flag describes the wrapper that has just been dropped and probably lets getContext go past its null return without a host. A small private method that resets all three keeps them consistent. In ensureComponentContext I take the host context once, build the wrapper into a local, read the flag, and assign componentContext last, so a failed flag read keeps no wrapper either.

There is one limit to accept. If the injector throws halfway, some members may already be set, and the retry sets them again. That seems right for an attempt that never completed, and the double injection guard still holds for one that did. Whether the component manager itself copes with a second request after a failed one is outside these lines and still has to be checked.

A test should use a fake component whose injector throws once. It should assert that the same exception comes out, that a second attach from another activity succeeds and injects, and that a third inject() does not run the injector again. A further case should call inject() from inside the injector and expect a single run.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment base that attaches a Hilt component context and injects a SplitsPickerDialog
  * once. Both onAttach overloads create the wrapper context lazily and then inject. getContext and
- * the layout inflater expose contexts wrapped by FragmentComponentManager.
+ * the layout inflater expose contexts wrapped by FragmentComponentManager. An injection that throws
+ * leaves neither the wrapper nor the injected mark behind, so a later attach starts afresh.
  */
 package unnamed;
 
@@ -41,12 +42,16 @@
 
     /**
      * Both values are derived from super.getContext() on the first call only. Later calls leave
-     * them unchanged.
+     * them unchanged, unless a failed injection has cleared them in between.
      */
     public final void ensureComponentContext() {
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context hostContext = super.getContext();
+            ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+            // The wrapper is stored last. If reading the flag throws, no wrapper is kept without
+            // its matching flag.
+            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+            componentContext = wrapper;
         }
     }
 
@@ -62,7 +67,8 @@
         super.onAttach(activity);
         ContextWrapper wrapper = componentContext;
         // A repeated attach must reach the same activity as the existing wrapper. A different
-        // activity makes checkState throw.
+        // activity makes checkState throw. After a failed injection there is no wrapper, so the
+        // next attach may come from any activity.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
@@ -74,9 +80,28 @@
         if (!injected) {
             // The flag is set before the injector runs, so a reentrant call does nothing.
             injected = true;
-            ((SplitsPickerDialog_GeneratedInjector) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent())
-                    .injectSplitsPickerDialog((SplitsPickerDialog) UnsafeCasts.unsafeCast(this));
+            boolean completed = false;
+            try {
+                ((SplitsPickerDialog_GeneratedInjector) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent())
+                        .injectSplitsPickerDialog((SplitsPickerDialog) UnsafeCasts.unsafeCast(this));
+                completed = true;
+            } finally {
+                // The exception still reaches the caller. Only the traces of the attempt go.
+                if (!completed) {
+                    clearAttachState();
+                }
+            }
         }
+    }
+
+    /**
+     * Forgets a setup attempt whose injection threw. The three fields are reset together, since
+     * the flag belongs to the wrapper and the wrapper ties the fragment to one activity.
+     */
+    private void clearAttachState() {
+        injected = false;
+        componentContext = null;
+        disableGetContextFix = false;
     }
 
     @Override
